The group-member dialog mixes up pages when requests overlap or fail. Refresh, load-more and failure handling all change one shared page counter, and each response checks that counter only when it arrives. A load-more answer that lands after a pull-to-refresh can replace the list. A refresh that fails after several pages leaves the next load-more asking for page 2 and appending duplicates. Setting a new goods id keeps the old position and the old rows. Paging should follow what was actually loaded, and answers to requests that have been superseded should be ignored.

Right now the dialog keeps one `page` field that means "the page the next request will send". `onRefresh` sets it to 1, `onLoadMore` increments it, and the failure branches undo the increment with `if(page > 1) page --`. Inside `successResponse` the choice between `setData` and `addData` is made by reading `page == 1`. That read happens when the response arrives, not when the request went out. So the counter stands for two things at once: the request in flight and the position of the rows on screen. Anything that changes it between sending and receiving breaks the link.

The first case is a refresh during a load-more. Say page 1 is loaded and the user scrolls, so `page` becomes 2 and that request goes out. Before it returns, the user pulls to refresh and `page` becomes 1 again. When the page-2 answer arrives, `page == 1` holds, so `setData` replaces the list with the page-2 rows. Then the refresh answer replaces them again. If the two answers come back in the other order, the list ends up showing only page 2, and load-more goes on from there.

The second case is a failed refresh. Say three pages have loaded, so `page` is 3. A refresh sets it to 1. If that refresh fails, the rollback is skipped because `page > 1` is false. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it again. The rollback also assumes each failure matches exactly one earlier increment. If `failResponse` and `endResponse` both fire for the same failed call, which is probably possible, the counter drops twice.

The third case is `setGroupGoodId`. It only stores the id and calls `getGroupUserInfo()` with whatever `page` holds. On a fresh dialog that is 1, which matches what the activity does today. If it is called again after some load-more, the first request for the new id asks for a later page and appends it under the old goods' rows.

The root cause is that the position is guessed before the answer comes back. I will keep two pieces of state. `loadedPage` is the last page that actually arrived, and 0 means nothing is loaded yet. `requestSerial` is a number that each new request increments, and each callback captures its own value. The page to request is worked out at send time: 1 for a refresh, `loadedPage + 1` for a load-more. It is passed into `getGroupUserInfo` as a final parameter, so the callback tests `requestPage == 1` and not a field that may have changed. `loadedPage` only moves on a successful response, so a failure leaves nothing to undo and every `page --` goes away.

I could have kept one counter and added more rollback guards, for example by remembering in each callback whether it came from a refresh. That still leaves two overlapping requests both changing the same number, and the order of arrival would still decide the result. Dropping superseded answers is simpler and handles every ordering. Each callback first checks `serial != requestSerial` and returns at once if it is stale: no `setData`, no toast, no spinner change. The newest request owns the UI.

Load-more should not start a second request while one is running. Otherwise repeated scroll triggers would bump the serial, drop the earlier answer and ask for the same page again. So a `loading` flag is set when a request goes out and cleared when the current one completes. A load-more that arrives while `loading` is true, or while `loadedPage` is still 0, is ignored. A refresh is never ignored. It supersedes whatever is in flight, because the user asked for fresh data. Any load-more answer still pending is then dropped by the serial check.

A small entry point, `loadGroupUsers(boolean refresh)`, decides whether to go ahead and which page to ask for. Both listeners and `setGroupGoodId` call it. `setGroupGoodId` also resets `loadedPage` to 0, empties the adapter with a typed empty list, and turns load-more off before asking for page 1. That way rows from a previous id are not shown under the new one, and load-more cannot fire before the new first page arrives. For the one call the activity makes today on a new dialog, the request is unchanged: page 1, status 1, the token and the goods id. The page number still goes out under `WebConfig.PageNoKey`, so the server sees the same parameters.

In the success branch the rows are set or appended using the captured `requestPage`, and `loadedPage` becomes `requestPage`. The `isIsLastPage` check that turns load-more on or off stays the same. If `getData()` is null the position does not move, so the same page is asked for next time. When the code is not `SuccessCode`, the server message is still shown as a toast, and the position is still untouched.

The failure callbacks keep their user-facing behaviour. `failResponse` stops the spinner without a toast, and `endResponse` shows the `msg_networkerr` string. I also stop the spinner in `endResponse`, since today a network error there would probably leave it spinning. In all three callbacks a current response clears `loading`, so load-more works again afterwards.

Walking the cases through the new logic gives this. Refresh during a load-more: `loadedPage` is 1 and the load-more sends page 2 with serial 2. The refresh sends page 1 with serial 3. The page-2 answer sees serial 2 against 3 and is dropped. The page-1 answer calls `setData` and leaves `loadedPage` at 1, so the list shows page 1 only, whatever the arrival order. Failed refresh after three pages: `loadedPage` stays 3 and the rows are unchanged, so the next load-more asks for page 4.

One more edge: a refresh that fails after a new goods id was set leaves `loadedPage` at 0. Load-more stays off until a later refresh succeeds, which is what the user would expect from an empty list. If `endResponse` turns out to run after every completed call and not only on network errors, its toast behaves as before, and clearing `loading` there does no harm.

The file header still describes the old shared counter and its rollback, and the field comment describes `page`. Both have to be rewritten to describe how paging works now. The comment on `getGroupUserInfo` should say it now takes the page as a parameter.

A test should cover the cases above, with the network callbacks driven by hand. A load-more answer that arrives after a refresh is sent must not change the rows. A failed refresh must leave the next load-more asking for the page after the last one loaded. Calling `setGroupGoodId` twice must send page 1 both times and empty the list in between. A second load-more while one is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the users who have joined a group purchase for one goods id, loaded from the
  * server page by page. The constructor inflates the layout, sizes the window and wires up
- * pull-to-refresh, load-more and close; setGroupGoodId stores the id and triggers the first
- * request. Each request reads the shared page counter: refresh resets it to 1, load-more
- * increments it, and failed loads roll it back so the same page is requested again. The context
- * must be a BaseActivity, because requests go through its postData.
+ * pull-to-refresh, load-more and close; setGroupGoodId stores the id, clears rows left from an
+ * earlier id and requests the first page. A refresh always asks for page 1 and a load-more asks
+ * for the page after the last one that loaded; the position only moves when a page arrives, so a
+ * failed load needs no rollback. Every request is numbered, and a response to a request that a
+ * later one has superseded is dropped, so a late answer can neither replace nor extend the rows
+ * of a newer load. The context must be a BaseActivity, because requests go through its postData.
  */
 package com.prireren.xhxappshop.view;
 
@@ -56,9 +58,21 @@
     private List<UserInGroupBean.DataBean.ItemsBean> datas;
 
     /**
-     * Page number sent with the next request; starts at 1 and is never rolled back below 1.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully; 0 while nothing has been loaded for the current
+     * goods id. A load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. Responses carrying an older number belong to a request
+     * that a refresh or a new goods id has superseded, and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the most recent request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     public GroupUserListDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +82,11 @@
 
     public void setGroupGoodId(String groupGoodId) {
         groupGoodsId = groupGoodId;
-        getGroupUserInfo();
+        // Rows and position of an earlier goods id must not carry over to this one.
+        loadedPage = 0;
+        userInGroupAdapter.setData(new ArrayList<UserInGroupBean.DataBean.ItemsBean>());
+        loadListView.setPullLoadEnable(false);
+        loadGroupUsers(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,16 +124,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getGroupUserInfo();
+                loadGroupUsers(true);
             }
         });
 
         loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getGroupUserInfo();
+                loadGroupUsers(false);
             }
         });
 
@@ -128,25 +144,44 @@
     }
 
     /**
-     * Posts the token, status 1, the goods id and the page number; page 1 replaces the adapter's
-     * rows and any later page appends to them.
-     */
-    private void getGroupUserInfo(){
+     * Starts a load. A refresh asks for page 1 and supersedes any request still in flight; a
+     * load-more asks for the page after the last loaded one and is ignored while another request
+     * is running or before the first page has arrived.
+     */
+    private void loadGroupUsers(boolean refresh) {
+        if (!refresh && (loading || loadedPage == 0)) {
+            return;
+        }
+        int requestPage = refresh ? 1 : loadedPage + 1;
+        getGroupUserInfo(requestPage);
+    }
+
+    /**
+     * Posts the token, status 1, the goods id and the given page number; page 1 replaces the
+     * adapter's rows and any later page appends to them. Only the most recent request may touch
+     * the rows, the position or the refresh indicator.
+     */
+    private void getGroupUserInfo(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
         map.put("status", "1");
         map.put("goodsId", groupGoodsId);
-        map.put(WebConfig.PageNoKey, page+"");
+        map.put(WebConfig.PageNoKey, requestPage+"");
         ((BaseActivity)mContext).postData(WebConfig.GroupUserInfoList, map, new Y_NetWorkSimpleResponse<UserInGroupBean>() {
             @Override
             public void successResponse(UserInGroupBean response) {
+                if (serial != requestSerial) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.getCode() == WebConfig.SuccessCode){
                     if(response.getData() != null) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             userInGroupAdapter.setData(response.getData().getItems());
                         else
                             userInGroupAdapter.addData(response.getData().getItems());
+                        loadedPage = requestPage;
                         // Enables load-more only when the server says this was not the last page,
                         // so scrolling cannot request past the end.
                         if(response.getData().isIsLastPage()){
@@ -156,25 +191,26 @@
                         }
                     }
                 } else {
+                    // loadedPage is untouched, so the next load-more asks for the same page again.
                     ToastView.showToast(response.getMsg(), mContext);
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again; for example, a failed page 3 leaves page at 2.
-                    if(page > 1) page --;
                 }
             }
 
             @Override
             public void failResponse(JSONObject error, int type) {
+                if (serial != requestSerial) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if(page > 1) page --;
             }
 
             @Override
             public void endResponse() {
-                // Shows the network error message and rolls the page back, as the other failure
-                // branches do.
+                // Shows the network error message; as in the other failure branches the position
+                // stays where the last loaded page left it.
+                if (serial != requestSerial) return;
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ToastView.showToast(mContext.getResources().getString(R.string.msg_networkerr), mContext);
-                if(page > 1) page --;
             }
         }, UserInGroupBean.class);
     }
